The editor's camera preview always opens the back camera, because the lens is fixed when the start mode builds its selector. Anyone who wants to trace a sketch with the front camera, or on a device where it suits better, has no way to ask for it. The task should let callers pick front or back for the preview. Existing callers must keep getting the back camera exactly as now.

In mode 0 the task builds a Preview and a CameraSelector whose only filter is `new LensFacingCameraFilter(1)`. It then binds that selector to the activity's lifecycle. The constructor takes only the activity and the mode, so nothing a caller passes can reach that filter. The lens choice is fixed inside `run()`. The permission listener and the menu listener both construct the task with two arguments. They probably have no reason to care about the lens today, so whatever I add has to leave that two-argument form working and keep it on the back camera.

I want to carry the lens on the task itself as a final `lensFacing` field, next to `mode`. A new three-argument constructor accepts it. The existing two-argument constructor delegates to it with `CameraSelector.LENS_FACING_BACK`, which is the same 1 the filter uses now. I could instead read a lens preference off the activity inside `run()`. That would tie this class to yet another activity member, though, and the task is already a small value object created per request. A constructor argument lets each caller decide at the moment it posts the task. Mode 1 does not need the value: `unbindAll()` releases whatever was bound, whichever lens it was.

I validate the argument when the task is constructed. Only `CameraSelector.LENS_FACING_BACK` and `CameraSelector.LENS_FACING_FRONT` are accepted, and anything else throws IllegalArgumentException naming the value. If a bad value slipped through to `run()`, the task would only fail later on the main executor, well after the caller posted it. In the start path, anything other than ExecutionException or InterruptedException escapes the catch. Failing early points at the caller that passed the bad value.

Here are two examples. Today `new CameraBindingTask(activity, 0)` binds with a filter of lens facing 1. Afterwards the same call still yields `lensFacing == 1` and the identical filter, so both listeners behave exactly as before. Under the new constructor, `new CameraBindingTask(activity, 0, CameraSelector.LENS_FACING_FRONT)` builds the filter with 0 and binds the front camera. `new CameraBindingTask(activity, 0, 2)` throws IllegalArgumentException("Unsupported lens facing: 2") before anything is posted.

One edge case remains. A device may have no camera for the requested lens, and then `bindToLifecycle` probably throws, and that exception is not one the start path catches. The preview is already stored on the activity by then, just as it is today when binding is uninitialized. Callers that offer the front camera should probably check it exists first. I leave that to them rather than silently falling back, because a silent fallback would hide the mismatch. A test should pin down three things. The two-argument constructor yields `lensFacing` 1. The three-argument constructor stores 0 or 1 unchanged. Any other value throws at construction.

@@ -32,10 +32,24 @@
      */
     public final int mode;
     public final apps.maxx.multimedia.zenbevo.ui.editor.EditorActivity activity;
+    /**
+     * Which lens the start mode binds: CameraSelector.LENS_FACING_BACK (the default) or
+     * CameraSelector.LENS_FACING_FRONT. The stop mode ignores it, since unbindAll releases
+     * whichever lens is bound.
+     */
+    public final int lensFacing;
 
     public CameraBindingTask(apps.maxx.multimedia.zenbevo.ui.editor.EditorActivity activity, int mode) {
+        this(activity, mode, CameraSelector.LENS_FACING_BACK);
+    }
+
+    public CameraBindingTask(apps.maxx.multimedia.zenbevo.ui.editor.EditorActivity activity, int mode, int lensFacing) {
+        if (lensFacing != CameraSelector.LENS_FACING_BACK && lensFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.lensFacing = lensFacing;
     }
 
     @Override
@@ -60,7 +74,9 @@
                     // below leaves this preview on the activity even though nothing was bound.
                     activity.cameraPreview = preview;
                     LinkedHashSet requiredFilters = new LinkedHashSet<>();
-                    requiredFilters.add(new LensFacingCameraFilter(1));
+                    // The lens was chosen and checked at construction; the two-argument
+                    // constructor keeps the back camera.
+                    requiredFilters.add(new LensFacingCameraFilter(this.lensFacing));
                     CameraSelector cameraSelector = new CameraSelector();
                     cameraSelector.mCameraFilterSet = requiredFilters;
                     if (activity.binding != null) {
